Some config files are read by more than one module, but the update dispatcher only ever notifies one of them. When "acs.prop" changes, the battery module reloads it and the AcsPrefs reset below is never reached. When "notify_clean_ads.prop" changes, the notify-clean ad loader reloads it, but the module-gated NotifyCleanAdProp reload never runs, even when that module is enabled. The second ChargerLockerConfig check can never fire either. Every module that owns an updated file should refresh, so none of them keeps serving stale settings. The unreachable branches should no longer sit there looking live.

The dispatcher runs a chain of ownership tests, and each test returns as soon as it matches. That ordering works when a file has exactly one owner. It fails quietly when two owners test for the same name. In that case the later handler is unreachable, and its module never hears about the update. Three spots in the method show this.

The first is "acs.prop". Inside the battery-module block, the last else-if tests filename.contains("acs.prop"). It posts an AcsPropReloader, leaves handled at true, and the method then returns at the `if (handled)` check. Further down there is a second test with the same contains("acs.prop"), which posts AcsPrefs.reset(appContext). Any name that reaches that point has already failed the battery block's acs test, so the reset can never run. For the input "acs.prop" today, only AcsPropReloader is posted. Whatever AcsPrefs holds from the previous version of the file stays in place until something else resets it.

The second is "notify_clean_ads.prop". The plain contains("notify_clean_ads.prop") test posts NotifyCleanAdLoader.reload and returns. Near the end, the module-gated chain has a branch for shipState.notifyCleanAdsEnabled && "notify_clean_ads.prop".equals(filename), which calls NotifyCleanAdProp.reload. Any exact name that satisfies the equals also satisfies the earlier contains, and that test has already returned. So the gated reload is dead whatever the module flag says. With notifyCleanAdsEnabled true and the input "notify_clean_ads.prop", today only the loader reloads and the module's own prop keeps its old values.

The third is ChargerLockerConfig. Its isConfigFile test appears once before the battery block and again right after `if (handled) { return; }`, with an identical body. If the first call was false, the second call is false too, assuming isConfigFile depends only on the name, which is very probably the case. The second block adds nothing but a false impression that the order matters.

The cause is the same in all three. The handlers were placed as if each test were independent, but the early returns make them exclusive. I do not want to drop the returns in general and let names fall through the rest of the chain. The chain is a mix of contains and equals tests written on the assumption that they are exclusive. Turning it into fall-through would change behaviour for every file and make the order even harder to reason about. The narrower fix is to serve every owner of a shared file from the single branch that matches first. That branch then returns exactly as it does now.

For "acs.prop", the battery branch keeps posting AcsPropReloader(applicationContext) and then also posts a Runnable that calls AcsPrefs.reset(appContext). This is the same body the dead block had, run on the same pool, so the only change in threading is that the reset now actually happens. I post it as a separate task rather than chaining it after the reloader inside one Runnable. The two modules were written to be triggered independently, and I have nothing in front of me that says one must finish before the other starts. Keeping them apart preserves what each handler would have done had it been reached. Once the reset moves, the later contains("acs.prop") block goes away, since it would remain unreachable.

For "notify_clean_ads.prop", the contains branch keeps posting the loader. Before returning, it checks for the exact name and, only then, fetches ShipState.getInstance(appContext) and calls NotifyCleanAdProp.reload(appContext) when notifyCleanAdsEnabled is set. I keep both conditions the gated branch had: the exact equals on the name and the module flag. A name such as "dir/notify_clean_ads.prop" still reaches only the loader, as it would have under the old gated test. The gated reloads at the end of the method run on the calling thread, not on the pool. I keep that for the moved call too, so the module sees the reload in the same way it always expected.

Testing the name before calling ShipState.getInstance means names with a prefix never touch ShipState here. In the gated chain the instance was fetched first, but at that point it was fetched for every name anyway, so nothing observable is lost. The local shipState inside this inner block is scoped to it. The later method-level shipState is declared after that block has closed, so the two declarations do not clash.

The notify_clean_ads branch is then removed from the gated chain. The remaining else-if links are interstitial, notify_ads and call_show, unchanged in order and condition. The comment above the chain gains a note saying where the notify-clean prop is handled now, so nobody re-adds it there. The duplicate ChargerLockerConfig block after `if (handled)` is deleted outright.

Several comments stop being true and need mending. The file header says a name that fits two tests is handled only by the earlier one. It also lists which reloads run on the calling thread, and that list now has to include the gated notify-clean prop reload in the middle of the method. The comment above `boolean handled` says the flag stays true once the matching reloader Runnable has been posted, and for acs.prop two tasks are now posted. I rewrite both to describe the behaviour as it will be.

Walking through examples with the new lines: "acs.prop" posts AcsPropReloader and a task that runs AcsPrefs.reset, then returns. "dir/acs.prop" behaves the same way, because both handlers always used contains. "notify_clean_ads.prop" with notifyCleanAdsEnabled true posts NotifyCleanAdLoader.reload and then calls NotifyCleanAdProp.reload synchronously. With the flag false, only the loader runs. "notify_ads.prop" is untouched: it does not contain "notify_clean_ads.prop", so it still falls to the gated notify_ads branch.

Some things a caller could notice. AcsPrefs.reset now runs on every acs.prop update. NotifyCleanAdProp.reload now runs on the thread delivering the update, for the exact name, when the module is enabled. Both are what the dead code asked for. No other name takes a different path. The tests ahead of these branches keep their order, and so do the ones behind them, apart from the removed duplicates. The back-surprise handling at the end is not affected.

A test should pin down that "acs.prop" leads to both the battery reloader and the AcsPrefs reset being posted. It should check that "notify_clean_ads.prop" reloads both the loader and the module prop when notifyCleanAdsEnabled is true, and only the loader when it is false. It should check that a prefixed notify-clean path still reaches only the loader. A file recognised by ChargerLockerConfig should still be reloaded exactly once. It is also worth asserting that "notify_ads.prop" and "call_show.prop" still reach their gated handlers, since their else-if chain is being rewired.

@@ -1,9 +1,13 @@
 /*
  * Reacts to notices that a config file was updated by choosing the module that owns the file and
- * reloading it. The checks run in a fixed order and the first match returns, so a name that fits
- * two tests is handled only by the earlier one. Most reloads are posted to the shared thread pool.
- * The module-gated reloads near the end and the back-surprise reset run on the calling thread.
- * Every task uses the application context captured in the constructor.
+ * reloading it. The checks run in a fixed order and the first match returns. A few files are read
+ * by more than one module: "acs.prop" is reloaded by the battery module and also resets AcsPrefs,
+ * and "notify_clean_ads.prop" reloads the notify-clean ad loader and, when that module is enabled
+ * and the name matches exactly, its ad prop. Every owner of such a file is served from the single
+ * branch that matches first, so no owner is skipped. Most reloads are posted to the shared thread
+ * pool. The module-gated reloads, including the notify-clean ad prop reload, and the back-surprise
+ * reset run on the calling thread. Every task uses the application context captured in the
+ * constructor.
  */
 package com.lanvavik.tools.booster.guru;
 
@@ -129,7 +133,8 @@
         // Files handled by the battery module
         Context context = appContext;
         // handled stays true only when one of the battery-module names matches and its reloader
-        // Runnable has been posted to the pool.
+        // Runnable has been posted to the pool. For acs.prop the AcsPrefs reset is posted as well,
+        // because dispatch ends here and no later check would reach it.
         boolean handled = true;
         Context applicationContext = context.getApplicationContext();
         if (!TextUtils.isEmpty(filename)) {
@@ -145,6 +150,14 @@
                 ThreadPool.getInstance().execute(new WeatherPropReloader(applicationContext));
             } else if (filename.contains("acs.prop")) {
                 ThreadPool.getInstance().execute(new AcsPropReloader(applicationContext));
+                // AcsPrefs also caches values from acs.prop. This branch ends dispatch, so its
+                // reset is posted here next to the battery reloader.
+                ThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AcsPrefs.reset(appContext);
+                    }
+                });
             } else {
                 handled = false;
             }
@@ -157,16 +170,6 @@
             return;
         }
 
-        if (ChargerLockerConfig.isConfigFile(filename)) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ChargerLockerConfig.reload(appContext);
-                }
-            });
-            return;
-        }
-
         if (EmergencyAdsConfig.isConfigFile(filename)) {
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
@@ -194,16 +197,15 @@
                     NotifyCleanAdLoader.reload(appContext);
                 }
             });
-            return;
-        }
-
-        if (filename.contains("acs.prop")) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AcsPrefs.reset(appContext);
-                }
-            });
+            // The notify-clean module keeps its own copy of this file. It is reloaded here, gated
+            // on the module and on the exact name, and on the calling thread like the other
+            // module-gated reloads, because this branch returns before the gated checks below.
+            if ("notify_clean_ads.prop".equals(filename)) {
+                ShipState shipState = ShipState.getInstance(appContext);
+                if (shipState.notifyCleanAdsEnabled) {
+                    NotifyCleanAdProp.reload(appContext);
+                }
+            }
             return;
         }
 
@@ -243,15 +245,14 @@
             return;
         }
 
-        // Module files that are only reloaded when the module is enabled
+        // Module files that are only reloaded when the module is enabled. The notify-clean ad prop
+        // is reloaded together with its loader above, since that check returns before this point.
         ShipState shipState = ShipState.getInstance(appContext);
         Context targetContext = appContext;
         if (shipState.interstitialEnabled && "interstitial_pr.prop".equals(filename)) {
             MonitorConfig.reload(targetContext);
         } else if (shipState.notifyAdsEnabled && "notify_ads.prop".equals(filename)) {
             NotifyPrefs.reload(targetContext);
-        } else if (shipState.notifyCleanAdsEnabled && "notify_clean_ads.prop".equals(filename)) {
-            NotifyCleanAdProp.reload(targetContext);
         } else if (shipState.callShowEnabled && "call_show.prop".equals(filename)) {
             CallShowConfig.reload(targetContext);
         }
